The goods list on the shop management screen always shows every product, whatever its shelf state. A merchant checking what is live cannot hide unlisted or deleted items, and the screen has no cheap way to tell how many products are in each state. Today the only way to narrow the list is to rebuild it in the activity, which copies the data and goes out of step with the lists the activity edits in place. The adapter should be able to show only products of one status (or all), switch on the fly, and report per-status counts. The default must stay "show everything".

The adapter takes a list of GoodsBase from its caller and keeps that exact reference in goods. getItemCount returns goods.size(), and bindGoods reads goods.get(position). Every product in the list is therefore always on screen. The only place the status field matters is at the end of bindGoods. There the literals 0, 1 and 2 pick the label "未上架", "已上架" or "已删除", along with a background drawable and a text colour.

A merchant looking at a shop usually cares about one slice at a time: what is listed now, what still needs to go up, or what has been deleted. The adapter has no notion of a slice. The activity builds two adapters, one per list, with type 1 for single goods and 2 for packages. To filter, it would have to build a second, narrowed list and hand it to a new adapter, or swap the contents of its own list. Either way the filtered copy stops following the list the activity edits when a product changes state. This problem sits squarely in this adapter, because status is the one field it already interprets.

What I want is a status filter that lives in the adapter and defaults to "all". One call switches it, and it works with the list the activity already owns. Next to it I want a per-status count, so a tab strip or header can show how many products sit in each state without walking the list again.

The obvious design is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. I am rejecting that. The adapter holds the caller's list by reference, and the activity almost certainly mutates that list and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached subset would quietly show stale data after the next refresh. I could register an AdapterDataObserver on the adapter itself, but that relies on the order in which observers are called, which is fragile.

Instead I compute the filter on demand over goods. getCount(status) counts matching entries, or returns goods.size() for the "all" value. getItemCount simply returns getCount(statusFilter). getItem(position) returns goods.get(position) directly when the filter is "all". Otherwise it walks goods, counts matching entries, and returns the one whose running index equals position. Shop catalogues are small, so a linear pass per bind costs nothing that matters. In return the visible rows always match the current contents of the caller's list.

The status values need names, because the caller will pass them in. I add public constants: STATUS_ALL as -1, and STATUS_OFF_SHELF, STATUS_ON_SHELF and STATUS_DELETED as 0, 1 and 2. Those numbers match the literals in bindGoods. I then switch that status block to the constants so the label code and the filter cannot drift apart. The branches keep exactly the same text, drawables and colours. -1 is a safe sentinel because no branch in bindGoods treats it as a real status.

For the public surface, I add setStatusFilter(int). It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A matching getStatusFilter lets an activity restore its tab state. I also add a four-argument constructor that takes an initial filter and delegates to the existing three-argument one. The existing constructor keeps its signature and starts at STATUS_ALL. So both current calls, new GoodsAdapter(this, packageList, 2) and new GoodsAdapter(this, goodsList, 1), still compile and still show every entry.

Apart from the status constants, bindGoods changes in one spot: the item now comes from getItem(position) rather than goods.get(position). Everything that reads item afterwards stays as it is. That covers the image, name, description, prices, the click handler that picks SingleFootDetailActivity, RestaurantPackageDetailActivity or PackageDetailActivity, and the status styling. The click listener captures item rather than position, so it opens the product the user actually tapped even when filtered positions differ from list indices.

Here is an example with goods holding four products of statuses 1, 0, 1, 2. Today getItemCount returns 4, and position 1 binds the second product, the one with status 0, labelled "未上架". After the change, with the default filter, the result is identical: getCount(STATUS_ALL) is 4 and getItem(1) is goods.get(1). After setStatusFilter(STATUS_ON_SHELF), getItemCount returns 2. Position 0 maps to the first product and position 1 to the third, both labelled "已上架". getCount(STATUS_DELETED) returns 1 whatever the current filter is.

Now suppose the activity changes the second product's status from 0 to 1 in its own list while the on-shelf filter is active, then calls notifyDataSetChanged. The next layout sees getItemCount as 3, and positions 0, 1 and 2 map to the first three products. No resynchronisation is needed, because nothing is cached.

There are some edge cases. If the filter names a status no product has, getItemCount is 0, and RecyclerView never calls bind, so getItem never runs with a bad position. If getItem is asked for a position beyond the filtered range, it throws IndexOutOfBoundsException with the position and the filtered size. That matches how goods.get fails today for a bad index, rather than quietly returning null and crashing later in the bind. An unknown status value such as 3 simply has no matching products, and under "all" it renders as it does now.

One limitation is worth noting. While a filter other than "all" is active, a caller that uses fine-grained notifications with full-list indices, such as notifyItemChanged with an index into goods, would target the wrong row. I leave that as is. The filter is opt-in, the default keeps full-list indexing intact, and notifyDataSetChanged always works. A caller that turns on filtering should probably refresh with notifyDataSetChanged, and the activity is likely doing that already.

Nothing outside this class has to change for existing behaviour. The activity can later wire setStatusFilter to tabs and use getCount for badges. The ViewHolder, the layout inflation and the click navigation are untouched.

A test should cover several things. With the default filter, getItemCount equals the list size and getItem(i) is the same object as the list entry at i. With a filter set, getItemCount equals the number of matching entries, and getItem returns them in their original order. Changing a product's status in the caller's list is reflected in the count with no further call. Setting the same filter twice does not trigger a second notification. getItem past the filtered range throws IndexOutOfBoundsException.

@@ -26,6 +26,15 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
+    /** Show every product regardless of its status. */
+    public static final int STATUS_ALL = -1;
+    /** Products that are not on the shelf yet. */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** Products that are currently on the shelf. */
+    public static final int STATUS_ON_SHELF = 1;
+    /** Products that have been deleted. */
+    public static final int STATUS_DELETED = 2;
+
     private List<GoodsBase> goods = new ArrayList<>();
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
@@ -43,6 +52,7 @@
 
     private Context context;
     int type;
+    private int statusFilter = STATUS_ALL;
 
     public GoodsAdapter(Context context, List<GoodsBase> data, int type) {
         this.context = context;
@@ -50,6 +60,26 @@
         this.type = type;
     }
 
+    public GoodsAdapter(Context context, List<GoodsBase> data, int type, int statusFilter) {
+        this(context, data, type);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only products with the given status, or every product for {@link #STATUS_ALL}.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public ViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, viewGroup, false);
@@ -59,7 +89,7 @@
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
     public void bindGoods(ViewHolder holder, final int position) {
-        final GoodsBase item = goods.get(position);
+        final GoodsBase item = getItem(position);
 
         ImageLoaderHelper.getInstance().displayImage(item.getGoodsCoverImg(), holder.picImage);
         holder.nameText.setText(item.getGoodsName());
@@ -93,15 +123,15 @@
 
         });
 
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_OFF_SHELF) {
             holder.statusText.setText("未上架");
             holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_2dp_t3));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.life_them_t1_col));
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_ON_SHELF) {
             holder.statusText.setText("已上架");
             holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_2dp_b1));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_DELETED) {
             holder.statusText.setText("已删除");
             holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_2dp_t3));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.life_them_t1_col));
@@ -111,7 +141,42 @@
     @Override
     public int getItemCount() {
 
-        return goods.size();
+        return getCount(statusFilter);
+    }
+
+    /**
+     * Number of products with the given status, or of all products for {@link #STATUS_ALL}.
+     */
+    public int getCount(int status) {
+        if (status == STATUS_ALL) {
+            return goods.size();
+        }
+        int count = 0;
+        for (GoodsBase item : goods) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Product shown at the given adapter position under the current status filter.
+     */
+    public GoodsBase getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return goods.get(position);
+        }
+        int index = -1;
+        for (GoodsBase item : goods) {
+            if (item.getStatus() == statusFilter) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount(statusFilter));
     }
 
     public class ViewHolder
